A text area that already has keyboard focus ignores some of what a page script does to it. Calling select() on it leaves the visible text unselected and lets the selection turn up at some later focus. Disabling it or making it read-only leaves the edit box on screen as it was when focus arrived, so the user can keep typing.

These changes should show at once in the focused box, in both directions, without taking focus away or touching typed text. Unrelated attribute changes must not disturb the box, and select() on an unfocused text area should still select when focus arrives.

A text area has two homes for its text: m_value while it is unfocused, and the view's shared focus EditText while it is focused. takeUIFocus is the moment of handover. It loads the element's value and state into that EditText and places it over the element. The value stays connected afterwards, since setAttributeCommon pushes m_value into the focus EditText, but nothing does the same for the enabled state, the read-only state or a selection request.

select() shows the gap most plainly. It calls focus(), then raises the select-all flag, then fires event 10. The flag is only consumed by the next takeUIFocus, as its own comment says. If the element already has its EditText in place, there is probably no next takeUIFocus until the user leaves and comes back, so the request is served at the wrong time. Even if focus() reaches takeUIFocus before returning, the flag is raised too late for that pass.

The enabled and read-only states have the same shape of problem. setEditText turns its enabled and readonly arguments into enable or disable and setEditable calls, and takeUIFocus is where the focused box receives them. After that, setAttributeCommon hands other attributes to the superclass and returns. A script that disables the element changes what canTakeUIFocus answers, yet the box the user is typing into keeps its old state.

The obvious test for acting immediately would be KDHTMLDocument.nodeIsFocus(this). I don't think that is enough by itself. The document may record the new focus before takeUIFocus runs, and in that window the shared EditText still holds whatever the previous control left there. A script calling focus() and then select() could select another field's text, and the later handover would know nothing of the request.

So the element needs to know that it has actually filled the EditText. I want a boolean set in takeUIFocus once the contents are loaded and cleared in loseUIFocus, combined with the nodeIsFocus check. The second half guards against a path where focus moves on before loseUIFocus is called. With both true, the shared control holds this element's text and may be touched; otherwise the existing deferred route is right.

The select-all flag lives in bit 21 of mSpecified to save a field, and I considered putting the new state beside it. That word is shared with the attribute loaders, and whether bits 22 and up are free still has to be checked across the related classes. A few plain boolean fields cost a little memory per text area and cannot collide with anything, so I prefer them here.

With that in place select() becomes simple. If the element owns the EditText, it calls selectAll on it directly. If not, it asks for focus and looks again, because the handover may have happened inside that call; only when it still hasn't does the flag go up. I skip focus() when the element already owns the box, because a repeated request could reload the box and undo the selection. Event 10 still fires last in every case.

Take a focused text area showing "hello" and a script that calls select(). At present the flag becomes true, event 10 fires, and nothing in select() selects the text; the flag waits for a later takeUIFocus. With the new behaviour all five characters are selected before event 10 fires and the flag stays down, so the next focus does not select everything unexpectedly. For an unfocused area whose handover comes later, the flag is raised exactly as today.

For the states, the natural hook is setAttributeCommon, after the superclass has done its part, so that getDisabled() and getReadOnly() give their final answers. I don't know the attribute ids for those two from this code, and hard-coding guesses would be fragile. Asking the getters after any attribute change avoids needing the ids. Whether removing an attribute also passes through setAttributeCommon still has to be checked.

Asking after every attribute does raise a question of noise. Calling enable and setEditable on a live control because some unrelated attribute changed might repaint it or move the caret. I therefore remember the disabled and read-only values last applied and compare first. If neither differs, the EditText is left alone. takeUIFocus records the pair it has just applied, so the first comparison after focus starts from the truth.

Suppose an enabled, writable area is focused and a script disables it. Today the EditText remains enabled and editable. In the new version the remembered disabled value is false and getDisabled() is true, so the box gets disable() and setEditable(false). Setting the attribute back gives enable() and setEditable(true). If the area is made read-only instead, the box stays enabled and gets setEditable(false), which is what a read-only area gets at focus time.

The rule turning the two states into EditText calls should exist once. I pull it out of setEditText into a small static helper used by both the full setup and the live update. The call order stays the same: setSize first, then enable or disable, then setEditable. KDHTMLInputElement also calls setEditText, so its signature stays as it is and every combination of enabled and readonly must give the same calls as before. Using the full setEditText for live updates would be wrong, because it also replaces the text and would throw away what the user has typed.

I also considered blurring an element that becomes disabled, since canTakeUIFocus refuses disabled ones. That would probably commit the text and queue a change event in the middle of an attribute assignment, a surprising side effect for a script that disables a field only briefly. Keeping focus with an inert box is calmer, and re-enabling simply lets the user continue. The typed text stays in the box and can still be committed when focus leaves.

Tests should pin down select() on an already focused area, on an unfocused one, and straight after focus(), each checking the selection and that a later focus does not select again without a new request. They should toggle disabled and read-only both ways while focused, with uncommitted text in the box, and confirm the text survives. An unrelated attribute change should make no enable, disable or setEditable call. Finally, changing state after loseUIFocus must not reach the shared EditText, since another control may be using it by then.

@@ -5,6 +5,10 @@
  * event copies the edited text back and queues a change event when it differs. Reads and writes of
  * attribute id 16 follow the same split, and reset, submit, save and restore tie the value to the
  * containing form.
+ *
+ * Between takeUIFocus and loseUIFocus the element owns the shared EditText. During that time
+ * select() acts on it directly, and changes of the disabled and read-only states are passed on to
+ * it, so the user sees them without having to leave the field and come back.
  */
 package danger.kimba;
 
@@ -44,6 +48,43 @@
 
 
 
+    /**
+     * Set once takeUIFocus has filled the shared focus EditText for this element, and cleared by
+     * loseUIFocus. The document's focus alone does not tell this, as it may already name this
+     * element while the EditText still holds another control's text.
+     */
+    private boolean mFilledFocusEditText;
+
+    /**
+     * The states last applied to the focus EditText. Only meaningful while ownsFocusEditText()
+     * is true.
+     */
+    private boolean mFocusDisabled;
+    private boolean mFocusReadOnly;
+
+    private final boolean ownsFocusEditText() {
+	return mFilledFocusEditText && KDHTMLDocument.nodeIsFocus(this);
+    }
+
+    private final void rememberFocusEditState() {
+	mFocusDisabled = getDisabled();
+	mFocusReadOnly = getReadOnly();
+    }
+
+    /**
+     * Brings the focus EditText in line with the disabled and read-only states of this element.
+     * Does nothing when neither has changed, so that other attributes can be set without
+     * disturbing the user's editing. The text is never touched here.
+     */
+    private final void updateFocusEditState() {
+	if (!ownsFocusEditText()) return;
+	if (mFocusDisabled == getDisabled() && mFocusReadOnly == getReadOnly()) return;
+	rememberFocusEditState();
+	KDHTMLTextAreaElement.setEditState(getView().getFocusEditText(),
+					   !mFocusDisabled,
+					   mFocusReadOnly);
+    }
+
     public String getType() { return "textarea"; }
 
     public HTMLFormElement getForm() {
@@ -59,12 +100,22 @@
     }
 
     /**
-     * The flag is read and then cleared by the next takeUIFocus, so select-all applies to a single
-     * focus; event 10 is fired after both steps.
+     * Selects the text at once when the focus EditText already belongs to this element, either
+     * from before or because focus() has just handed it over. Otherwise the flag is left for the
+     * next takeUIFocus, which reads and then clears it, so select-all applies to a single focus.
+     * Event 10 is fired last in both cases.
      */
     public void select() {
-	focus();
-	setSelectAllOnFocus(true);
+	// An element that owns the EditText needs no new focus request, which might reload the
+	// text and drop the selection.
+	if (!ownsFocusEditText()) {
+	    focus();
+	}
+	if (ownsFocusEditText()) {
+	    getView().getFocusEditText().selectAll();
+	} else {
+	    setSelectAllOnFocus(true);
+	}
 	KUtils.fireEvent(this, 10);
     }
 
@@ -77,17 +128,7 @@
 			    boolean enabled, boolean readonly,
 			    String text, int maxLength, boolean selectAll) {
         et.setSize(width, height);
-        if (enabled) {
-            et.enable();
-            if (!readonly) {
-                et.setEditable(true);
-            } else {
-                et.setEditable(false);
-            }
-        } else {
-            et.disable();
-            et.setEditable(false);
-        }
+	setEditState(et, enabled, readonly);
 	
 	try {
 	    TextInputFilter tif = null;
@@ -103,6 +144,19 @@
 	} else {
 	    et.resetSelection();
 	}
+    }
+
+    /**
+     * Applies only the enabled and read-only states, leaving text, size, filter and selection to
+     * setEditText. A disabled EditText is never editable, whatever readonly says.
+     */
+    static void setEditState(EditText et, boolean enabled, boolean readonly) {
+	if (enabled) {
+	    et.enable();
+	} else {
+	    et.disable();
+	}
+	et.setEditable(enabled && !readonly);
     }
 
     int reallyDraw(KDrawContext dCtx, KStyleContext styleCtx, int x, int y) {
@@ -314,6 +368,9 @@
             }
 	}
 	super.setAttributeCommon(attr_id);
+	// Disabled or read-only may have changed while the user is in the field. This comes after
+	// the superclass so that the getters give the new states.
+	updateFocusEditState();
     }
 
     boolean isReplaced() {
@@ -342,10 +399,16 @@
 				    getSelectAllOnFocus());
 	// Cleared right after use so later focus changes don't select all again.
 	setSelectAllOnFocus(false);
+	// From here on the EditText holds this element's text and states, so select() and
+	// attribute changes may act on it directly.
+	rememberFocusEditState();
+	mFilledFocusEditText = true;
 	v.setFocusControl(et, pt.h, pt.v, fromAbove);
     }
 
     public void loseUIFocus() {
+	// Given up first, as the EditText may be filled for another control from now on.
+	mFilledFocusEditText = false;
 	getDocument().getView().clearUIFocus();
     }
     public boolean canTakeUIFocus() {
